The program editor tests only ever compose one day holding one workout, so most of what the composer promises goes unchecked. Nothing shows that two days come back as two sections in order, that two workouts in one day keep their order and their own sets and reps, or that removing one workout leaves the other and its day in place. An invalid save is never followed by a valid one, and the edit test never checks the other texts it sends or that no second program is created. These cases should be covered so that regressions in section building surface here.

The suite drives the real screens. It opens the editor, optionally picks a cover, and opens the workout composer from the content row. In the composer it adds days and workouts, then saves from the editor and reads the result back through the coach's own client. The helpers carry a firm ordering rule, stated in the header. The composer writes into the editor's view model, and save only sends what sits in that view model at that moment.

Every composed program in the present tests has exactly one day and exactly one workout. The first test checks one section and one workout, via the joined string "1 4 10". It never checks how many workouts that section holds, and it never checks that the title typed into etTitle is the one stored. Those checks cost nothing, because the program is already fetched by id.

The bigger gap is structure. The composer is built around days, which addDayButton adds, and workouts placed under them. Yet no test adds a second day or a second workout. A bug that merged all days into one section would pass every current assertion. So would one that kept only the last workout of a day, or reversed their order. I want one test where two days each get a Push up, with sets and reps "4"/"10" and "3"/"12". It should expect two sections of one workout each, read back as "1 4 10" and "1 3 12". I expect a workout to land in the day added just before it, and the new test's comment says so. That is the behaviour the test pins down.

A second new test puts two workouts into one day, with "2"/"15" and then "5"/"6". It expects one section holding two workouts in that order. Before the composer closes, it also checks that programJson already carries both "\"sets\":\"2\"" and "\"sets\":\"5\"". That uses the same string-contains style the removal test already relies on. Because both workouts are the same seeded Push up, only their sets and reps distinguish them. So I compare those joined pairs rather than ids.

Removal is tested only in its degenerate form. Today the single workout is removed and programJson becomes "[]", with the count label reading "( 0 ) ". That proves removal empties things. It does not prove removal is selective. I add a test that places "3"/"12" and "4"/"10" under one day and removes the row at position 1. In the existing test position 1 is the workout right under the day header, so here it should be the first workout. Afterwards the JSON must no longer contain "\"sets\":\"3\"", must still contain "\"sets\":\"4\"", and must not be "[]". The label must read "( 1 ) ". With the current code, if removal wiped the whole day, the old test would still pass. The new one fails on the "\"sets\":\"4\"" check, before it reaches the "[]" check and the label.

The removal steps are scroll to the position, settle, cast the holder at that position, and click row6. They now appear in two tests, so I pull them into a small static helper next to addDay that takes the day list binding and a position. The comment explaining why scrolling comes first moves with it, since that reason belongs to the mechanism rather than to one test. The existing test then calls the helper with position 1 and keeps a short comment saying that row is the only workout. All its assertions stay exactly as they are.

I considered keeping the inline block and copying it into the new test. Duplicating a cast to ProgramWorkOutAdapter.WorkOutViewHolder and a null-prone findViewHolderForAdapterPosition is exactly what the existing helpers already avoid for tapping and adding. A helper keyed by position fits that pattern. I also considered a helper that builds a whole program from a list of days. With only six composing tests that would hide the very order of calls the header insists on, so the tests spell out addDay and addPushUps in sequence.

The validation test stops after two failing saves and confirms nothing reached the server. It never shows that the same editor, once fixed, actually goes through. A validation that kept failing after a section was added would be invisible. So the test continues. It opens the composer from the same editor, adds a day and a Push up with "2"/"8", and finishes the composer. Then it saves with the same texts and expects "Create exercise program success", a finishing editor, and exactly one program under "No Cover". The earlier assertion that mine("No Cover") is empty still runs first, before the valid save. So the original check keeps its meaning and is not loosened. The cover picked before the second failed save is still the one in the editor. The third save therefore passes the image check the first save failed.

The edit test verifies the title and the second workout's sets, but not the description "About Before Edit" or the price "0" it also sends. It also doesn't check that the seeded program's section count survives, or that the workout ids are kept. Worse, a save that created a new program as well as updating would still pass, because the test reads back only by p.id. I add checks for description and price. I compare edited.sections.size() to p.sections.size(), and the first workout's id to the seeded one. I also check that mine("After Edit") returns exactly one program whose id is p.id. Comparing against the seeded p avoids inventing numbers about what Programs.program creates beyond what the test already expects.

Search collisions matter because mine takes page 1 and callers use get(0) or now size(). The new titles "Two Day Split" and "Ladder Day" are distinct from all existing ones. "After Edit" appears only in one title. I deliberately avoid searching for "Before Edit", because the edited description "About Before Edit" contains it and a search that also matches descriptions could return it. The comment on mine mentioned only get(0), so it is updated to mention size() as well.

The class comment now mentions days, multiple workouts and removal, so it describes what the suite covers. The header comment about ordering remains true. Every new composing test opens the editor, opens the composer, adds days and workouts, and finishes before saving, or never saves in the removal case.

No new imports are needed. Every call uses things the file already uses: AppRunner.toasts, Programs.api, getExerciseProgram, the binding fields, assertFalse, and ExerciseProgramWorkOut. The tests that pick a cover declare IOException, like the first test. The removal test doesn't pick a cover, so it declares nothing. No existing assertion is removed or weakened. The only existing code replaced inside a test body is the removal, now routed through the helper, and it performs the identical clicks.

@@ -44,7 +44,10 @@
 import start.AppRunner;
 import start.StartFlowTest;
 
-/** A coach creates a program (cover, sections composed from workouts, texts) and edits one, through the app's screens. */
+/**
+ * A coach creates a program (cover, sections composed from one or more days of workouts, texts),
+ * removes workouts while composing, and edits one, through the app's screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateExerciseProgramTest {
 
@@ -113,6 +116,15 @@
         ((ExpandableListItemBinding) composer.binding.selectedList).addDayButton.performClick();
     }
 
+    /** Taps the remove control of the workout row at the given position of the composer's day list. */
+    private static void removeRow(ExpandableListItemBinding days, int position) {
+        // The row is cast to a workout holder. Scrolling first makes sure that row is bound,
+        // because findViewHolderForAdapterPosition returns null for rows that are not laid out.
+        days.recyclerView.scrollToPosition(position);
+        AppRunner.settle(200);
+        ((ProgramWorkOutAdapter.WorkOutViewHolder) days.recyclerView.findViewHolderForAdapterPosition(position)).binding.row6.performClick();
+    }
+
     private static void save(CreateExerciseProgramActivity editor, String title, String description, String price) {
         // Price is plain text such as "25000" or "0", and the first test reads it back unchanged.
         editor.binding23.etTitle.setText(title);
@@ -124,7 +136,7 @@
 
     private List<ExerciseProgram> mine(String search) {
         // Takes page 1 of the coach's programs matching the search text, with the other arguments
-        // fixed; callers use get(0), so each test's title has to match only its own program.
+        // fixed; callers use get(0) or size(), so each test's title has to match only its own program.
         return Programs.api(coach).getExercisePrograms(1, null, search, null, "true", null, false, null).blockingFirst().exercisePrograms;
     }
 
@@ -144,14 +156,68 @@
         assertTrue(AppRunner.toasts().contains("Create exercise program success"));
         assertTrue(editor.isFinishing());
         ExerciseProgram p = Programs.api(coach).getExerciseProgram(mine("Morning Mobility").get(0).id).blockingFirst();
+        assertEquals("Morning Mobility", p.title);
         assertEquals("25000", p.price);
         assertEquals("Loosen up before work", p.description);
         assertTrue(p.cover_image.startsWith("/media/"));
         assertEquals(1, p.sections.size());
+        assertEquals(1, p.sections.get(0).workouts.size());
         ExerciseProgramWorkOut w = p.sections.get(0).workouts.get(0);
         // Joining the three fields lets one assertion check them all: "1 4 10" is workout id 1
         // with 4 sets and 10 reps.
         assertEquals("1 4 10", w.id + " " + w.sets + " " + w.reps);
+    }
+
+    @Test
+    public void eachDayOfTheComposerBecomesItsOwnSection() throws IOException {
+        CreateExerciseProgramActivity editor = openEditor();
+        pickCover(editor);
+        SelectExerciseProgramWorkOutActivity composer = openComposer(editor);
+        // A workout goes into the day added just before it, so the two days end up with one
+        // workout each.
+        addDay(composer);
+        addPushUps(composer, "4", "10");
+        addDay(composer);
+        addPushUps(composer, "3", "12");
+        composer.finish();
+        save(editor, "Two Day Split", "Upper body twice", "12000");
+
+        assertTrue(AppRunner.toasts().contains("Create exercise program success"));
+        ExerciseProgram p = Programs.api(coach).getExerciseProgram(mine("Two Day Split").get(0).id).blockingFirst();
+        // Sections come back in the order the days were added.
+        assertEquals(2, p.sections.size());
+        assertEquals(1, p.sections.get(0).workouts.size());
+        assertEquals(1, p.sections.get(1).workouts.size());
+        ExerciseProgramWorkOut first = p.sections.get(0).workouts.get(0);
+        ExerciseProgramWorkOut second = p.sections.get(1).workouts.get(0);
+        assertEquals("1 4 10", first.id + " " + first.sets + " " + first.reps);
+        assertEquals("1 3 12", second.id + " " + second.sets + " " + second.reps);
+    }
+
+    @Test
+    public void twoWorkoutsInOneDayStayInOneSectionInOrder() throws IOException {
+        CreateExerciseProgramActivity editor = openEditor();
+        pickCover(editor);
+        SelectExerciseProgramWorkOutActivity composer = openComposer(editor);
+        addDay(composer);
+        addPushUps(composer, "2", "15");
+        addPushUps(composer, "5", "6");
+        // Both workouts are already in the editor's view model before the composer closes.
+        String json = editor.viewModel5.programJson.get();
+        assertTrue(json.contains("\"sets\":\"2\""));
+        assertTrue(json.contains("\"sets\":\"5\""));
+        composer.finish();
+        save(editor, "Ladder Day", "Light then heavy", "0");
+
+        assertTrue(AppRunner.toasts().contains("Create exercise program success"));
+        ExerciseProgram p = Programs.api(coach).getExerciseProgram(mine("Ladder Day").get(0).id).blockingFirst();
+        assertEquals(1, p.sections.size());
+        assertEquals(2, p.sections.get(0).workouts.size());
+        // Both are the same seeded workout, so only their sets and reps tell them apart.
+        ExerciseProgramWorkOut light = p.sections.get(0).workouts.get(0);
+        ExerciseProgramWorkOut heavy = p.sections.get(0).workouts.get(1);
+        assertEquals("2 15", light.sets + " " + light.reps);
+        assertEquals("5 6", heavy.sets + " " + heavy.reps);
     }
 
     @Test
@@ -168,11 +234,8 @@
         // "3" before anything is saved.
         assertTrue(editor.viewModel5.programJson.get().contains("\"sets\":\"3\""));
         ExpandableListItemBinding days = (ExpandableListItemBinding) composer.binding.selectedList;
-        // Position 1 is cast to a workout holder. Scrolling first makes sure that row is bound,
-        // because findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        days.recyclerView.scrollToPosition(1);
-        AppRunner.settle(200);
-        ((ProgramWorkOutAdapter.WorkOutViewHolder) days.recyclerView.findViewHolderForAdapterPosition(1)).binding.row6.performClick();
+        // Position 1 is the only workout, right under its day.
+        removeRow(days, 1);
         // An empty JSON array means that removing the only workout leaves nothing in the program,
         // not even the day.
         assertEquals("[]", editor.viewModel5.programJson.get());
@@ -180,6 +243,25 @@
         // read; the expected text includes the trailing space.
         days.executePendingBindings();
         assertEquals("( 0 ) ", days.countText.getText().toString());
+    }
+
+    @Test
+    public void removingOneOfTwoWorkoutsKeepsTheOtherAndItsDay() {
+        CreateExerciseProgramActivity editor = openEditor();
+        SelectExerciseProgramWorkOutActivity composer = openComposer(editor);
+        addDay(composer);
+        addPushUps(composer, "3", "12");
+        addPushUps(composer, "4", "10");
+        ExpandableListItemBinding days = (ExpandableListItemBinding) composer.binding.selectedList;
+        // Position 1 is the first workout under the day; only that one should go.
+        removeRow(days, 1);
+        String json = editor.viewModel5.programJson.get();
+        assertFalse(json.contains("\"sets\":\"3\""));
+        assertTrue(json.contains("\"sets\":\"4\""));
+        // The day survives because it still holds a workout.
+        assertFalse("[]".equals(json));
+        days.executePendingBindings();
+        assertEquals("( 1 ) ", days.countText.getText().toString());
     }
 
     @Test
@@ -199,6 +281,16 @@
         assertFalse(editor.isFinishing());
         // Nothing reached the server, because validation stopped the request before it was sent.
         assertTrue(mine("No Cover").isEmpty());
+
+        // Once a section is composed, the same editor goes through and exactly one program arrives.
+        SelectExerciseProgramWorkOutActivity composer = openComposer(editor);
+        addDay(composer);
+        addPushUps(composer, "2", "8");
+        composer.finish();
+        save(editor, "No Cover", "Nothing yet", "0");
+        assertTrue(AppRunner.toasts().contains("Create exercise program success"));
+        assertTrue(editor.isFinishing());
+        assertEquals(1, mine("No Cover").size());
     }
 
     @Test
@@ -224,5 +316,14 @@
         assertEquals("After Edit", edited.title);
         assertEquals(2, edited.sections.get(0).workouts.size());
         assertEquals("5", edited.sections.get(0).workouts.get(1).sets);
+        // The other texts come back as typed, and the seeded sections keep their count and workouts.
+        assertEquals("About Before Edit", edited.description);
+        assertEquals("0", edited.price);
+        assertEquals(p.sections.size(), edited.sections.size());
+        assertEquals(p.sections.get(0).workouts.get(0).id, edited.sections.get(0).workouts.get(0).id);
+        // Editing updates the program in place instead of creating a second one.
+        List<ExerciseProgram> found = mine("After Edit");
+        assertEquals(1, found.size());
+        assertEquals(p.id, found.get(0).id);
     }
 }
